The view for one video in the small wall layout repeats itself in two spots. When no user is logged in, filling it with a video has two separate fallbacks that build the same fresh tread record, buried in nested conditions, so a future change to that fallback could easily reach only one of them. The three constructors also each repeat the same setup steps in an order that matters. Please have each rule stated once and make the tread handling readable on its own. Nothing may change for callers or in what is displayed.

The logged-out branch of setData fetches the map from LocalDataManager and then asks two nested questions. The outer one is whether the map is non-null and non-empty, the inner one whether it holds a record for this.video.videoId. Both else branches do exactly the same thing, new LocalTread(this.video.videoId, this.video.treadState). So one fact, that nothing is stored for this video, is spelled out twice with two different comments, and the case that does something interesting sits in the middle of the nesting.

The constructors have a milder form of the same trouble. Each calls its own super constructor, assigns this.context and calls initView, and a comment on the first has to explain that the assignment must come before the call in every one of them. A rule that needs a comment to hold in three places is better kept in one. If I pass the context to initView and let it store the field as its first statement, a constructor can no longer get the order wrong.

The obvious alternative for the constructors is to chain them with this(context, null) and so on. I decide against it, because it changes which super constructor runs. For a plain view that is probably harmless, but I would have to check what WallItemView does in each of its constructors before relying on it. Keeping the three super calls as they are and sharing only what follows them needs no such check. VideoListAdapter creates the view with new SmallWallItemView(context), and that call keeps working with the same signature and the same super call.

Inside initView the parameter shadows the field, so the getSystemService call uses the parameter. It is the same object that the field has just received, so the inflater is the same one. I still want the assignment first, because the listeners created further on are handed this view, and they should get one whose context is already set. The old comment about the constructors would be false afterwards, so its point moves to the assignment in a form that fits the new place.

For the tread record I move the work into a private applyLocalTread and collapse the lookup. A null map gives null, and any other map is simply asked for the id. An empty map answers null to that question, so the isEmpty test adds nothing for any ordinary map. After that there is one question left, whether a record was found. If not, the method creates the new record and returns; if so, it copies the state and adjusts the count. The login check stays in setData, so that method still shows when local data is used at all, and a logged-in user still leaves the localTread field untouched.

Take a stored record with treadState 1 for a video whose treadTimes is 0. Today the outer and inner conditions both hold, treadState becomes 1 and treadTimes becomes 1. With the new method the lookup returns the record, the null check is passed over, and the same two assignments give 1 and 1. Now take an empty map and a video with videoId 7 and treadState 0. Today the outer else builds a LocalTread from 7 and 0. Afterwards the lookup gives null and the single fallback builds it from 7 and 0, with treadTimes untouched in both versions.

One small difference is that the localTread field can be null for a moment between the lookup and the fallback, where the outer else used to assign the new record directly. It is a private field, and setData presumably runs on the main thread as view code does, so nothing should be able to observe that gap. By the time the method returns, the field holds a record on every path, as it does today.

A test should pin down the four situations separately: a null map, an empty map, a map with records only for other videos, and a map with a record for this one. The first three must leave the video's treadState and treadTimes alone. The last should be checked with a stored state of 1 against counts of 0 and 5, expecting 1 and 5, and with a stored state of 0, where the count must not move. For the constructors it is enough that each one yields a view that accepts setData afterwards.

@@ -49,22 +49,17 @@
 
     public SmallWallItemView(Context context) {
         super(context);
-        // Assigned before initView, which needs it to get the inflater. The same holds in every
-        // constructor.
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public SmallWallItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public SmallWallItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     /**
@@ -72,7 +67,9 @@
      * attached right after its view is found: a root tap opens details, and the close icon opens
      * the delete popup.
      */
-    private void initView() {
+    private void initView(Context context) {
+        // Stored first, so that the listeners created below get a view whose context is set.
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_small_wall_item_view, this);
@@ -91,22 +88,7 @@
     public void setData(Video video) {
         super.setData(video);
         if (!isLoggedIn()) {//没有登录则查看本地保存的数据
-            // The stored records are keyed by video id. A null or empty map leads to a new record.
-            Map<Integer,LocalTread> map = LocalDataManager.getInstance().getTreadMap(MyApplication.getAppContext());
-            if (map != null && !map.isEmpty()){
-                localTread = map.get(this.video.videoId);
-                if (localTread != null){
-                    this.video.treadState = localTread.treadState;
-                    // Example: a stored treadState of 1 with treadTimes 0 gives treadTimes 1. A
-                    // stored state of 0 leaves the count unchanged.
-                    if (this.video.treadState == 1  && this.video.treadTimes == 0)//初始化踩的次数
-                        this.video.treadTimes = 1;
-                }else{//说明这个视频之前没有点赞/踩，初始化一个本地数据
-                    localTread = new LocalTread(this.video.videoId, this.video.treadState);
-                }
-            }else{//本地没有存储任何数据，初始化一个本地数据
-                localTread = new LocalTread(this.video.videoId, this.video.treadState);
-            }
+            applyLocalTread();
         }
 
         titleView.setText(this.video.videoName);
@@ -128,6 +110,26 @@
         timeView.setText(duration);
     }
 
+    /**
+     * Copies the stored tread state of this.video into the model, or starts a new record from the
+     * model's state when nothing is stored for it.
+     */
+    private void applyLocalTread() {
+        // The stored records are keyed by video id. A null map, an empty map and a map without
+        // this video all lead to a new record.
+        Map<Integer,LocalTread> map = LocalDataManager.getInstance().getTreadMap(MyApplication.getAppContext());
+        localTread = map == null ? null : map.get(this.video.videoId);
+        if (localTread == null) {//说明这个视频之前没有点赞/踩，初始化一个本地数据
+            localTread = new LocalTread(this.video.videoId, this.video.treadState);
+            return;
+        }
+        this.video.treadState = localTread.treadState;
+        // Example: a stored treadState of 1 with treadTimes 0 gives treadTimes 1. A stored state
+        // of 0 leaves the count unchanged.
+        if (this.video.treadState == 1 && this.video.treadTimes == 0)//初始化踩的次数
+            this.video.treadTimes = 1;
+    }
+
     @Override
     public void setAdapter(BaseAdapter adapter) {
         super.setAdapter(adapter);
